The fast scroller's grey handle stays on screen at the right edge at all times, even when nobody is scrolling. On the contact picker it covers the ends of the rows and draws the eye for no reason. The handle should appear only when it is useful: while the list is being scrolled or the handle dragged. It should fade out shortly after scrolling stops. Touching the right edge must still start a drag while the handle is hidden. Screens that want the handle always visible need a way to turn the hiding off, as `setAutoHide(false)`.

Today the handle is a plain grey `View` added in the constructor. Nothing ever changes its visibility or alpha. Only the bubble is toggled, between `VISIBLE` on `ACTION_DOWN` and `INVISIBLE` on `ACTION_UP` and `ACTION_CANCEL`. So whenever the scroller is laid out, the handle strip is drawn, whether the list is moving or not. The class comment even says the bubble is "shown only while dragging", and nothing of that kind exists for the handle. That gap is what I want to close.

The wanted behaviour is the usual one for fast scrollers. The handle starts hidden and fades in when the list scrolls or the user grabs the edge. It fades out again after a short quiet period. I keep the timing in two constants: `HIDE_DELAY_MS` at 1500 and `FADE_DURATION_MS` at 200. The hiding is one `Runnable` field, `mHideHandle`, which animates the handle's alpha to zero. It is posted with `postDelayed` on the scroller itself, so no `Handler` is needed and `removeCallbacks` can cancel it.

I fade the handle with `animate().alpha(...)` rather than toggling visibility, for two reasons. A fade looks less abrupt. More importantly, the drag start in `onTouchEvent` compares `event.getX()` with `mHandle.getX()`, and that comparison only depends on the handle's layout position. An alpha of zero leaves the handle in its place in the `LinearLayout`. So a touch in the handle's column still begins a drag while the handle is invisible. Setting it `GONE` would collapse its column, and the bubble would sit at the very edge. `INVISIBLE` would keep the layout but would not animate.

Two helpers carry the logic. `showHandle` removes any pending hide and animates alpha back to one. `scheduleHide` removes any pending hide and, only when auto-hide is on and no drag is in progress, posts a new one. Both begin with `removeCallbacks`, so at most one hide is ever queued. Starting a new alpha animation replaces a running one, so a fade-out interrupted by a scroll turns into a fade-in from wherever it stopped.

In the scroll listener, the `mDragging` early return stays as it is. During a drag the touch code owns the handle, and `onScrolled` still returns before doing anything. After the existing `moveHandle` call I add a check. If `dy` is not zero and `range` is positive, the listener calls `showHandle` and then `scheduleHide`. During a fling `onScrolled` fires every frame, so the hide keeps being pushed back. It finally runs 1500 ms after the last frame in which the list moved. That gives "fade out shortly after scrolling stops" without a separate `onScrollStateChanged` override.

The `dy != 0` condition matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, for example when the adapter first fills the list. Without the check, the handle would flash up every time the contacts load, even though the user has not touched anything. The `range > 0` condition keeps the handle hidden for lists short enough to fit on screen. There it cannot do anything useful, although the existing `moveHandle` call still places it at fraction 0.

For touch, `ACTION_DOWN` now calls `showHandle` right after setting `mDragging` and showing the bubble. The pending hide is therefore cancelled before the finger moves anything. `ACTION_UP` and `ACTION_CANCEL` call `scheduleHide` after clearing `mDragging`. The order matters, because `scheduleHide` refuses to post while `mDragging` is true. `ACTION_MOVE` needs nothing new: the hide was cancelled on down, and `onScrolled` returns early while dragging, so nothing can queue a hide mid-drag.

Take an example. The user flings the list, and the last `onScrolled` with a non-zero `dy` arrives 400 ms after the fling starts. Today the handle is simply visible throughout, before and after. With the new code, the handle fades in at the first moving frame. At 400 ms the final `scheduleHide` posts the hide. At about 1900 ms the fade-out starts, and by about 2100 ms the alpha is zero. A second example: the user presses on the edge, drags for three seconds, and lifts. The hide is cancelled at the press, nothing is posted during the drag, and the fade starts 1500 ms after the lift.

The option is a public `setAutoHide(boolean)`, defaulting to true through the field initializer of `mAutoHide`. Turning it off calls `showHandle`, which cancels any pending hide and brings the alpha to one. From then on `scheduleHide` never posts, so the handle stays put. Turning it on calls `scheduleHide`, so an already visible handle fades after the usual delay unless a drag is in progress. The constructor sets the handle's alpha to zero, which matches the default. A screen that wants the old always-visible look calls `setAutoHide(false)`, and the handle fades in at once.

Caller compatibility: the contact picker binds the scroller and calls `setRecyclerView` only. That call keeps its signature and still moves the handle with the list. That screen now gets the hiding handle by default, which is the point of the request. No other public method changes, and no touch result changes. `ACTION_DOWN` still returns false left of the handle or without a list, and true otherwise.

There is one lifecycle detail. A hide may still be queued when the picker closes. I override `onDetachedFromWindow` to remove `mHideHandle` before calling super. That way a posted runnable never outlives the view's window and never animates a detached view. A reattached scroller keeps whatever alpha it had. The next scroll or touch shows the handle again anyway.

I also rewrite the class Javadoc, because it now has to say that the handle itself fades. It names the setter that turns the fading off. The sentence about the bubble being shown only while dragging stays true and stays.

A test should pin down several things. First, the handle's alpha is zero after construction, and a zero-delta `onScrolled` leaves it there. Second, a scroll with non-zero `dy` on a list taller than the screen raises it, and once the main looper has advanced past 1500 ms it falls back. Third, a press in the handle's column while the alpha is zero still returns true and scrolls the list. Fourth, no hide runs while a drag is held. Fifth, `setAutoHide(false)` leaves the alpha at one after any amount of idle time.

@@ -17,18 +17,29 @@
 /**
  * A handle at the right edge that scrolls the list when dragged, and a bubble beside it with the
  * adapter's label ({@link BubbleTextGetter}) for the row the handle points at. The bubble is shown
- * only while dragging.
+ * only while dragging. The handle appears while the list scrolls or is dragged and fades out soon
+ * after it stops, unless that is turned off with {@link #setAutoHide(boolean)}.
  */
 public class FastScroller extends LinearLayout {
 
     private static final int HANDLE_WIDTH_DP = 8;
     private static final int HANDLE_HEIGHT_DP = 48;
     private static final int BUBBLE_SIZE_DP = 56;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private final TextView mBubble;
     private final View mHandle;
     private RecyclerView mRecyclerView;
     private boolean mDragging;
+    private boolean mAutoHide = true;
+
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public FastScroller(final Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
         final LayoutParams handleParams = new LayoutParams((int) (HANDLE_WIDTH_DP * density), (int) (HANDLE_HEIGHT_DP * density));
         handleParams.leftMargin = (int) (HANDLE_WIDTH_DP * density);
         addView(mHandle, handleParams);
+        // Hidden until the list is first scrolled; faded rather than gone, so its column still takes touches.
+        mHandle.setAlpha(0f);
     }
 
     /**
@@ -72,8 +85,26 @@
                 }
                 final int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                 moveHandle(range > 0 ? view.computeVerticalScrollOffset() / (float) range : 0f);
+                // Layout passes report zero deltas; only a real scroll of a scrollable list shows the handle.
+                if (dy != 0 && range > 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the handle fades out once the list has been idle for a moment. On by default; when
+     * off, the handle stays visible.
+     */
+    public void setAutoHide(final boolean autoHide) {
+        mAutoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
     }
 
     @Override
@@ -86,6 +117,7 @@
                 }
                 mDragging = true;
                 mBubble.setVisibility(VISIBLE);
+                showHandle();
                 setPositionFromFraction(event.getY() / getHeight());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -95,6 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mBubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -132,4 +165,29 @@
         final float bubbleY = handleY + (mHandle.getHeight() - mBubble.getHeight()) / 2f;
         mBubble.setY(Math.max(0f, Math.min(bubbleY, height - mBubble.getHeight())));
     }
+
+    /**
+     * Fades the handle in and drops any pending hide.
+     */
+    private void showHandle() {
+        removeCallbacks(mHideHandle);
+        mHandle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the handle out after the idle delay, restarting the delay if one is pending. Does
+     * nothing while dragging or when auto-hide is off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideHandle);
+        if (mAutoHide && !mDragging) {
+            postDelayed(mHideHandle, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHandle);
+        super.onDetachedFromWindow();
+    }
 }
